The registry model interface does not say which positions are valid when a leaf entry is read, changed or removed. A table with nothing selected gives row -1, and a remembered row may be past the end after entries are removed. Each view must work out the bounds itself, and a list of rows to remove may hold stale or repeated positions.

State the valid range for every operation that takes a leaf position. Let callers ask the model whether a position exists, and reduce a list of positions to the ones that do. Existing calls and existing model implementations must keep working unchanged.

The methods on this interface that read or set a leaf entry by position take a registry and an int, and the comments say very little about that int. For getValue and getKey it is "index int parent that holds that object", next to a remark about subtracting the count of sub registries. For setKey and setValue it is just the index of the key or value to be set. Nowhere is a lower or upper bound given, so a reader cannot tell whether position 0 is the first leaf entry or the first child of any kind.

That matters because the positions come from a user interface. The configuration panel passes its row straight into getValue and setKey together with the last path component, so in practice the position counts leaf entries only, starting at zero. Swing uses -1 for "no row selected", and a row remembered before a removal can be equal to or greater than the current leaf count. Both are ordinary values for a view to hold, not signs of a broken program.

Take a registry with three leaf entries. Today a view holding row -1 or row 3 finds nothing in the interface telling it that these are unacceptable; it can only combine getLeafCount with its own comparison, and each view has to get both ends right. With an explicit check on the model, -1 gives false, 0 and 2 give true, and 3 gives false. For an empty registry every position gives false, which also covers the case where a view shows a registry that has only sub registries.

Removal has a second problem, since removeValue takes an array. Its comment describes the array only as the indices of leaf entries to remove, with nothing about positions that no longer exist or that occur twice. For the same three entries, an array of 2, 2, 5 and 0 is perfectly possible to pass, and the interface gives no guidance on it. How an implementation copes probably depends on the order in which it deletes, and a repeated position could well take out a neighbour that has moved into the gap.

I want the array reduced to something unambiguous before it reaches removeValue. For 2, 2, 5 and 0 the answer should be 0 and 2: the position past the end is dropped, the repeat is dropped, and the rest is in ascending order. Ascending is the natural choice because JTable reports its selected rows that way, so a clean selection comes out with the same contents in the same order as it went in. An empty array, or one with only stale positions, gives an empty array, which a caller can recognise and skip.

The simplest-looking alternative is to make the existing methods reject or ignore bad positions. I cannot do that from an interface: getValue, setKey and removeValue have no bodies here, and writing in their comments that they throw, or that they do nothing, would promise behaviour that CFGVRegistryModel may not have. So the comments state the valid range and say openly that the outcome for anything else is not defined here, pointing to the check instead. That is true for any implementation, present or future.

The other alternative is to declare the checks as plain abstract methods. That would stop CFGVRegistryModel from compiling until it supplied them, and every implementation would then repeat the same comparison. The answer follows entirely from getLeafCount, which every model already provides, so a default method is the better fit: implementers get it free, and one with a cheaper way of answering may still override it. The cost is that the interface now needs Java 8 language level, for default methods as well as for the stream; the build setting for this still has to be checked.

I call the check isLeafIndex and the reduction getExistingLeafIndices. The second goes through the first for each element rather than comparing against a count of its own, so there is only one statement of the bounds. This does ask for the leaf count once per non-negative element, but a selection in a table is small and a count is normally cheap. In isLeafIndex the test against zero comes first, so a row of -1 is refused without asking the model for its count at all.

The reduction takes the registry object, whereas removeValue takes a TreePath. I keep it that way because getLeafCount, getValue and setKey all work on the registry object, and a caller with a path obtains that object from getLastPathComponent, as the panel already does for its leaf calls. The comment on the indices parameter should make this pairing clear enough. The reduction returns a new array and never writes to the one passed in, so a view that keeps its selection in an array can go on using it.

There is one point of wording to settle. The remark about subtracting the number of sub registries stays above getValue and getKey, since it helps someone who holds an index counted over all children. The parameter text below it then says that the position is among the leaf entries only. Read together, the two fit: such a caller subtracts first and passes the result, and the result is what has to lie between 0 and the leaf count minus one.

Nothing changes for existing callers. No signature of an existing method is touched, no existing call gets a different result, and the new methods run only when somebody asks for them. It also means that a view gains protection only once it uses the check, so the panel is the obvious next place to adopt it; that can happen separately.

A test can use a small model whose getLeafCount returns three. It should pin down isLeafIndex for -1, 0, 2 and 3, and for 0 when the count is zero. For the reduction it should pin down 2, 2, 5, 0 becoming 0, 2, the clean selection 0, 1 staying as it is, an array of -1 and 3 becoming empty, an empty array staying empty, and the input array being left unmodified. An existing model class that still compiles without mentioning either method covers the compatibility side.

@@ -1,4 +1,6 @@
 package com.zalrizo.view;
+
+import java.util.stream.IntStream;
 
 import javax.swing.tree.TreePath;
 
@@ -29,6 +31,25 @@
 	
 	
 	/**
+	 * Checks whether given index designates existing leaf entry of registry.
+	 * Index counts leaf entries only, sub registries are not included.
+	 * 
+	 * Views may hold index that designates nothing, for example -1 when no
+	 * table row is selected, or row that was valid before entries were removed.
+	 * 
+	 * @param registry registry whose leaf entries are checked.
+	 * @param index index to check, any value is allowed.
+	 * 
+	 * @return true if index is from 0 to getLeafCount(registry) - 1.
+	 * 
+	 * @see #getLeafCount(Object)
+	 */
+	public default boolean isLeafIndex(Object registry, int index) {
+		return index >= 0 && index < getLeafCount(registry);
+	}
+	
+	
+	/**
 	 * Returns sub registry of registry parent with given
 	 * absolute index.
 	 * 
@@ -60,7 +81,9 @@
 	 * substracting count of sub registries of parent from given index.
 	 * 
 	 * @param parent registry containing required object
-	 * @param index index int parent that holds that object
+	 * @param index position among leaf entries of parent, from 0 to
+	 *        getLeafCount(parent) - 1. Result for any other index is not
+	 *        defined here, check it with {@link #isLeafIndex(Object, int)}.
 	 * 
 	 * @return value of leaf entry
 	 * 
@@ -74,7 +97,9 @@
 	 * substracting count of sub registries of parent from given index.
 	 * 
 	 * @param parent registry containing required object
-	 * @param index index int parent that holds that object
+	 * @param index position among leaf entries of parent, from 0 to
+	 *        getLeafCount(parent) - 1. Result for any other index is not
+	 *        defined here, check it with {@link #isLeafIndex(Object, int)}.
 	 * 
 	 * @return key of leaf entry
 	 * 
@@ -146,7 +171,9 @@
 	 * Sets key for value designated by index in registry specified with registry.
 	 * 
 	 * @param registry specifies registry for which leaf entry key is being set.
-	 * @param index index of key that is to be set.
+	 * @param index index of key that is to be set, from 0 to
+	 *        getLeafCount(registry) - 1. Effect of any other index is not
+	 *        defined here, check it with {@link #isLeafIndex(Object, int)}.
 	 * @param key new key of leaf entry.
 	 * 
 	 * @see VTreeModel#setKey(Object, int, Object)
@@ -157,7 +184,9 @@
 	 * Sets value for key designated by index in registry specified with registry.
 	 * 
 	 * @param registry specifies registry for which leaf entry value is being set.
-	 * @param index index of value that is to be set.
+	 * @param index index of value that is to be set, from 0 to
+	 *        getLeafCount(registry) - 1. Effect of any other index is not
+	 *        defined here, check it with {@link #isLeafIndex(Object, int)}.
 	 * @param value new value of leaf entry.
 	 * 
 	 * @see VTreeModel#setValue(Object, int, Object)
@@ -177,11 +206,34 @@
 	 * Removes leaf entry specified by indices array from registry specified by path.
 	 * 
 	 * @param path path to registry which key-value pair is to be removed from.
-	 * @param indices array of indices of leaf entries to remove.
+	 * @param indices array of indices of leaf entries to remove. Each index
+	 *        should designate existing leaf entry and occur only once. Effect
+	 *        of other arrays is not defined here, reduce them with
+	 *        {@link #getExistingLeafIndices(Object, int[])}.
 	 * 
 	 * @see VTreeModel#removeValue(TreePath, int[])
 	 */
 	public void removeValue(TreePath path, int[] indices);
+	
+	/**
+	 * Reduces array of indices to those that designate existing leaf entries
+	 * of registry. Indices out of range and repeated indices are left out.
+	 * Given array is not modified.
+	 * 
+	 * @param registry registry whose leaf entries are designated.
+	 * @param indices array of indices to reduce.
+	 * 
+	 * @return new array of valid indices in ascending order, empty if there are none.
+	 * 
+	 * @see #isLeafIndex(Object, int)
+	 */
+	public default int[] getExistingLeafIndices(Object registry, int[] indices) {
+		return IntStream.of(indices)
+				.filter(index -> isLeafIndex(registry, index))
+				.sorted()
+				.distinct()
+				.toArray();
+	}
 	
 	
 	/**
